The teaching plan response carries both a DefaultWeekIndex and a list of week entries, and each entry has its own IsDefault flag, but the bean offers no way to get from one to the other. Every screen that wants to open on the right week has to loop over the list and decide for itself what to do when the index is unset, points at no entry, or disagrees with the per-week flag. The bean itself should be able to resolve the default week, and find a week by its number, in one consistent way.

Today the outer bean is a plain holder. DefaultWeekIndex is an int with a getter and setter, TeachingPlanWeekInfoList is a list of TeachingPlanWeekInfoListBean, and each entry has its own WeekIndex and its own IsDefault boolean. The header comment says so directly: nothing links DefaultWeekIndex to an entry in the week list, so any matching is left to callers. The field comment on DefaultWeekIndex repeats that no code checks whether any entry carries that WeekIndex.

The fragment that consumes this response pulls out the list, the class name, the textbook name and a couple of ids and hands the list to a week adapter. Whatever it does to highlight or scroll to the current week, it probably has to do that matching itself. That is exactly the kind of rule that should live next to the data, because the response has two sources of "which week is default" and a caller has to pick an order between them.

So the outer class gets three lookup methods. indexOfWeek(int) returns the position of the first entry whose WeekIndex equals the argument, or -1. indexOfDefaultWeek() returns the position the plan should open on. findDefaultWeek() returns that entry itself, or null. I return positions as well as the entry because the adapter works by position, and because a caller who wants to scroll a list needs the index rather than the object.

The order inside indexOfDefaultWeek matters. DefaultWeekIndex is the plan-level answer from the server, so it goes first. Only when it is 0 or below, or when no entry carries it, do I fall back to the first entry whose isIsDefault() is true. If neither yields anything the result is -1 and findDefaultWeek returns null. I deliberately do not fall back to position 0; whether to show the first week or nothing at all is a screen decision, and the caller can still do that in one line when the result is -1.

Treating 0 as unset is the subtle part. The field comment states DefaultWeekIndex defaults to 0 when unset, and the inner comment says an entry with no WeekIndex reads as week 0. Without a guard, an absent DefaultWeekIndex would silently match any entry whose week was never filled in, which is the worst possible pick. The sample value in the field comment is 1, with the note that it is which week's lesson, so weeks are probably counted from 1 and 0 carries no real meaning. Negative values are equally meaningless, so the guard is DefaultWeekIndex > 0. indexOfWeek itself applies no such guard: if a caller explicitly asks for week 0 it gets the entry with week 0, since that is what it asked for.

The list can be null, since nothing in the bean initialises it and the JSON may omit it. Both loops handle that by returning -1. Individual entries can in principle be null after deserialisation of a sparse array, so each loop skips null entries rather than throwing. findDefaultWeek only indexes into the list when the index is non-negative, and a non-negative index can only come from a non-null list, so there is no second null check needed there.

I considered matching instead on the entry's IsDefault first and using DefaultWeekIndex as the fallback. That would mean a single stale per-week flag could override the plan-level value, and the inner class comment already stresses that the two IsDefault fields are independent, so the per-week flag is the weaker signal. I also considered storing a cached reference to the default entry as a field, but that would change what a JSON library sees on this bean and would go stale whenever the list or index is set again. Computing on demand keeps the stored shape exactly as the server sends it.

Naming also protects the wire format. Gson reads fields, but some JSON libraries serialise through getters, so none of the new methods starts with get or is. indexOfWeek, indexOfDefaultWeek and findDefaultWeek cannot be mistaken for properties, and no field is added, so the payload this class parses or produces is unchanged. No existing getter, setter or field changes, so every current caller compiles and gets the same values.

Two examples. Take a list with weeks 1, 2 and 3 in that order, where only week 2 has IsDefault true. With DefaultWeekIndex 3, today a caller gets 3 and must search; after the change indexOfDefaultWeek returns 2 and findDefaultWeek returns the week-3 entry. With DefaultWeekIndex 5, nothing carries it, so the result falls back to position 1, the week-2 entry flagged IsDefault. Second case: DefaultWeekIndex left at 0 and three entries whose WeekIndex were never set, so all read 0, none flagged. A naive caller loop would pick position 0; indexOfDefaultWeek returns -1 and findDefaultWeek returns null, because 0 is treated as unset and no entry is flagged.

Comments have to follow. The header claims both types do no lookup and that matching is left to callers; both statements become false, so it now says values are stored without validation and describes the lookup order. The DefaultWeekIndex field comment now says the setter still does not check the value, and that the lookup treats 0 or below as unset. The inner class comment gains a sentence saying its IsDefault is read only as the fallback. The WeekIndex comment notes that week 0 is never matched through DefaultWeekIndex, and the flags comment notes that an unflagged entry is never chosen as the fallback.

Tests should pin down the priority order: an index match beats an earlier entry flagged IsDefault. They should cover DefaultWeekIndex 0 and a negative value both skipping straight to the flag, a DefaultWeekIndex that no entry carries falling back to the flag, a null list returning -1 and null, a list containing null entries not throwing, duplicate WeekIndex values resolving to the first position, and indexOfWeek(0) still finding an entry with week 0.

Nothing else in the bean needs to move. The setters stay as plain assignments, the two IsDefault accessor pairs on the outer class are untouched, and the inner class keeps its fields and accessors exactly as they are; its only change is documentation describing how the outer lookup uses them.

@@ -1,9 +1,9 @@
 /*
  * Holds one textbook's teaching plan for a class: ids and names, several numeric type and flag
  * codes, a default week index and a list of per-week entries. Both types store and return values
- * only, with no validation or lookup. The outer IsDefault field is reached through two accessor
- * pairs. Nothing links DefaultWeekIndex to an entry in the week list, so any such matching is left
- * to callers.
+ * with no validation. The outer IsDefault field is reached through two accessor pairs. The outer
+ * type can also look up a week entry by its WeekIndex and resolve the default week, matching
+ * DefaultWeekIndex first and falling back to the first entry flagged IsDefault.
  */
 package com.garrenex.mrobot2.bean;
 
@@ -47,8 +47,9 @@
     private int Type;
     private boolean IsDefault;
     /**
-     * DefaultWeekIndex is a plain int that defaults to 0 when unset. No code here checks that any
-     * list entry carries that WeekIndex.
+     * DefaultWeekIndex is a plain int that defaults to 0 when unset. The setter does not check that
+     * any list entry carries that WeekIndex; indexOfDefaultWeek treats 0 or below as unset and
+     * falls back to the entry flagged IsDefault when no entry matches.
      */
     private int DefaultWeekIndex;
     private List<TeachingPlanWeekInfoListBean> TeachingPlanWeekInfoList;
@@ -173,6 +174,55 @@
         this.DefaultWeekIndex = DefaultWeekIndex;
     }
 
+    /**
+     * Returns the position in TeachingPlanWeekInfoList of the first entry whose WeekIndex equals
+     * the given value, or -1 when the list is null or no entry carries it. Null entries are skipped.
+     */
+    public int indexOfWeek(int weekIndex) {
+        if (TeachingPlanWeekInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < TeachingPlanWeekInfoList.size(); i++) {
+            TeachingPlanWeekInfoListBean week = TeachingPlanWeekInfoList.get(i);
+            if (week != null && week.getWeekIndex() == weekIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the week the plan should open on. When DefaultWeekIndex is above 0
+     * and an entry carries it, that entry wins; otherwise the first entry flagged IsDefault is
+     * used. Returns -1 when neither is found or the list is null.
+     */
+    public int indexOfDefaultWeek() {
+        if (DefaultWeekIndex > 0) {
+            int index = indexOfWeek(DefaultWeekIndex);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (TeachingPlanWeekInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < TeachingPlanWeekInfoList.size(); i++) {
+            TeachingPlanWeekInfoListBean week = TeachingPlanWeekInfoList.get(i);
+            if (week != null && week.isIsDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at indexOfDefaultWeek(), or null when there is none.
+     */
+    public TeachingPlanWeekInfoListBean findDefaultWeek() {
+        int index = indexOfDefaultWeek();
+        return index < 0 ? null : TeachingPlanWeekInfoList.get(index);
+    }
+
     public List<TeachingPlanWeekInfoListBean> getTeachingPlanWeekInfoList() {
         return TeachingPlanWeekInfoList;
     }
@@ -183,7 +233,8 @@
 
     /**
      * One week of the plan. Its IsDefault is a separate field from the outer class's IsDefault, so
-     * marking a week as default leaves the plan-level flag unchanged.
+     * marking a week as default leaves the plan-level flag unchanged. The outer indexOfDefaultWeek
+     * reads this flag only when DefaultWeekIndex does not pick a week.
      */
     public static class TeachingPlanWeekInfoListBean {
 
@@ -194,6 +245,8 @@
         private String TeachingPlanId;
         /**
          * WeekIndex is an int that defaults to 0, so an entry with no week set reads as week 0.
+         * indexOfDefaultWeek never matches week 0 through DefaultWeekIndex, since it ignores values
+         * of 0 or below there.
          */
         private int WeekIndex;  //第几周
 
@@ -203,7 +256,8 @@
 
         /**
          * These five flags default to false when unset, so an entry with nothing set reads as not
-         * enabled, not free, and closed to review and preview.
+         * enabled, not free, closed to review and preview, and never chosen as the fallback default
+         * week.
          */
         private boolean IsDefault;
         private boolean AllowReview;
